Today only registration actually saves the user's properties. The update path ignores the insert/update state: it moves on to the association state without calling the subclass's save step, so edited profile data is dropped. It also hands a missing user straight to the association step, while registration rejects that case with a clear error. The update flow should follow the same rules as registration. The insert/update state should save the properties and write the user id back. The association state should need a stored user. A missing user should be found from the id in the properties.

The handler has two entry points that walk the same list of states. In onRegister the stored user is looked up from the "id" property. A missing, blank or "0" value means there is no user yet. STATE_START and STATE_REQUEST_INSERT are advanced once. STATE_INSERT_UPDATE calls updateUser and writes the new id back into the properties. STATE_ASSOCIATION throws a BusinessException when no user was found, and otherwise calls associate. Every other state is returned as given.

onUpdate is much thinner. It only recognises STATE_ASSOCIATION, where it calls associate with whatever user the caller passed. For any other state it just returns next(registrationState). So a caller that drives an update through STATE_INSERT_UPDATE gets the state advanced, but updateUser never runs. The properties the user edited are silently thrown away, and the id is never written back. That is the real gap. The update flow claims to move through the same states as registration, but it skips the one step that persists anything.

A second, smaller inconsistency sits in the same spot. When onUpdate is given a null user in STATE_ASSOCIATION, it passes that null straight into associate. onRegister guards exactly this case with its "user not on db" error. Subclasses implement associate expecting a real user, so the update path should apply the same rule. It should also use the same way of finding the user: if the caller has no User object but the properties still carry the id written by an earlier insert/update step, that id should be used.

I see two ways to do it. One is to copy the insert/update and association branches from onRegister into onUpdate. That would duplicate the id write-back and the error message, and the two copies would drift the next time either changes. The other is to pull the work of those two states into one shared step, and the id lookup into one shared helper, then have both entry points use them. I take the second. Both methods then stay short, and only the parts that really differ between them remain separate. For onRegister that is the one-time advance from the first two states. For onUpdate it is the advance at the end, which always happens.

The lookup becomes a protected findStoredUser(Map) method. It keeps the exact rule onRegister uses today: null, blank after trimming, or "0" yields null, and anything else goes to domain.findUser. I make it protected rather than private because a subclass could reasonably want the same rule, for example when it resolves related users. It declares throws Exception, as onRegister already does, since I do not want to assume what domain.findUser throws.

The step itself becomes a private performStep(Map, User, String) that returns the user. In STATE_INSERT_UPDATE it calls updateUser and puts String.valueOf(user.getId()) under USER_ID_KEY. In STATE_ASSOCIATION it checks for null and otherwise calls associate. The exception text stays exactly "Illegal state for step: '" + registrationState + "' user not on db", so anything matching on it keeps working. A small isUserStep predicate says whether a state is one of these two. Both callers use it to choose between running a step and their own default for every other state.

onRegister keeps its observable behaviour. The lookup happens before the state advance, as it does now. The start and request-insert states are still advanced only once. STATE_END and any other state still fall into the branch that returns them as given. The only difference is that the two branches are replaced by a single call followed by next(registrationState), which is what each branch computed.

onUpdate gains the new behaviour. If the caller passes no user, it first tries findStoredUser on the properties. After that it runs performStep for the two user states and always returns next(registrationState), as before. I fix the comment there so it says the state advances even when no step ran, instead of mentioning only association. I also extend the header comment so it says the update path now goes through the same steps.

Take an example. onUpdate(user with id 42, an empty map, STATE_INSERT_UPDATE) today returns next(STATE_INSERT_UPDATE), which by the getStates order is probably STATE_ASSOCIATION. No save happens and the map stays empty. With the new code updateUser runs, the map gets "id" mapped to "42", and the same next state comes back. A second example: onUpdate(null, a map with "id" set to "0", STATE_ASSOCIATION) today calls associate with a null user. Now "0" resolves to no user, and a BusinessException with the "user not on db" text is thrown. That second change is one a caller can notice, and I state it in the task.

There are some edge cases. If onUpdate gets a null user and a valid id, it now loads that user and associates with it. Today that call would have passed null. updateUser may still receive null in the update path when neither a user nor an id is present. That is the same input onRegister already gives it for a first save, so subclasses must already handle it. The existing call in the domain test, onUpdate(user, properties, STATE_ASSOCIATION) expecting STATE_END, still goes through associate with a non-null user and still advances by next. Its result should not change.

For tests I want to pin down four things. onUpdate in STATE_INSERT_UPDATE invokes the subclass's updateUser and leaves the saved id in the properties. onUpdate in STATE_ASSOCIATION with no user and no usable id throws the same BusinessException as onRegister. onUpdate with a null user but a stored id associates the looked-up user. And the existing onRegister sequence from STATE_START through STATE_END returns the same states as before.

@@ -4,6 +4,7 @@
  * attaching to subclasses through updateUser and associate. Each step returns the following state
  * as computed by next, so a caller feeds the returned state back in on its next call. The user id
  * written into the properties after saving lets the association step find the user again.
+ * The update path runs the same insert/update and association steps, but always advances.
  */
 package net.garlavia.web.auth.handlers;
 
@@ -30,13 +31,7 @@
             final Map registrationProperties,
             String registrationState)  throws Exception {
         String transitState;
-        String userId = (String)registrationProperties.get(USER_ID_KEY);
-        
-        User user = null;
-        // A missing, blank or "0" id means no stored user yet.
-        if (userId != null && ! (userId.trim().equals("")) && ! (userId.equals("0")) ) {
-            user = domain.findUser(userId);
-        }
+        User user = findStoredUser(registrationProperties);
 
         // Start and request-insert are advanced only once. If the complete order matches
         // getStates, STATE_START becomes STATE_REQUEST_INSERT and falls through to the last
@@ -45,16 +40,8 @@
             registrationState = next(registrationState);
         }
 
-        if (registrationState.equals(STATE_INSERT_UPDATE)) {
-            user = updateUser(registrationProperties, user);
-            // Written back so a later association call finds the saved user by this id.
-            registrationProperties.put(USER_ID_KEY, String.valueOf(user.getId()));
-            transitState = next(registrationState);
-        } else if (registrationState.equals(STATE_ASSOCIATION)) {
-            if (user == null) {
-                throw new BusinessException("Illegal state for step: '" + registrationState + "' user not on db");
-            }
-            user = associate(registrationProperties, user);
+        if (isUserStep(registrationState)) {
+            user = performStep(registrationProperties, user, registrationState);
             transitState = next(registrationState);
         } else {
             // Other states, such as STATE_END, are returned as given.
@@ -68,15 +55,31 @@
             final Map registrationProperties,
             final User user) throws BusinessException;
 
+    /**
+     * Looks up the stored user whose id is kept in the registration properties.
+     * A missing, blank or "0" id means no stored user yet.
+     */
+    protected User findStoredUser(final Map registrationProperties) throws Exception {
+        String userId = (String)registrationProperties.get(USER_ID_KEY);
+        if (userId == null || userId.trim().equals("") || userId.equals("0")) {
+            return null;
+        }
+        return domain.findUser(userId);
+    }
+
 
     public String onUpdate(
             User user,
             final Map registrationProperties,
             String registrationState) throws Exception {
 
-        // Unlike onRegister, the state always advances, even when no association happened.
-        if (registrationState.equals(STATE_ASSOCIATION)) {
-            user = associate(registrationProperties, user);
+        // Without a user given, fall back to the id kept in the properties, as onRegister does.
+        if (user == null) {
+            user = findStoredUser(registrationProperties);
+        }
+        // Unlike onRegister, the state always advances, even when no step ran.
+        if (isUserStep(registrationState)) {
+            user = performStep(registrationProperties, user, registrationState);
         }
         return next(registrationState);
     }
@@ -84,6 +87,32 @@
     protected abstract User updateUser(
             final Map registrationProperties,
             final User user) throws BusinessException;
+
+    private boolean isUserStep(String registrationState) {
+        return registrationState.equals(STATE_INSERT_UPDATE)
+            || registrationState.equals(STATE_ASSOCIATION);
+    }
+
+    /**
+     * Saves or associates the user for the insert/update and association states,
+     * shared by onRegister and onUpdate.
+     */
+    private User performStep(
+            final Map registrationProperties,
+            User user,
+            String registrationState) throws BusinessException {
+        if (registrationState.equals(STATE_INSERT_UPDATE)) {
+            user = updateUser(registrationProperties, user);
+            // Written back so a later association call finds the saved user by this id.
+            registrationProperties.put(USER_ID_KEY, String.valueOf(user.getId()));
+        } else if (registrationState.equals(STATE_ASSOCIATION)) {
+            if (user == null) {
+                throw new BusinessException("Illegal state for step: '" + registrationState + "' user not on db");
+            }
+            user = associate(registrationProperties, user);
+        }
+        return user;
+    }
 
     public List getStates() {
         String[] result = new String[] {
